The real-name verification screen hands the current user back to its caller only when it is left through the left title button. Leaving with the system back key reports nothing, so an update just made in the personal info or bank binding screen never reaches the caller. A returned user is also replaced by the stored one when the screen is recreated, for instance on rotation.

Make the back key return the user with RESULT_OK, as the left button does, and keep a returned user across recreation. When nothing has been returned, the stored user should still be shown.

The screen shows one User and receives newer versions of it from two other screens. When either finishes with RESULT_OK, onActivityResult reads the "USER" extra and puts it into data.user, so the views show the new version. From then on data.user is the only place in this class that holds the update. Whether the other screens also write it to UserDao would have to be checked, and I do not want this screen to depend on it.

There are two ways to lose that update. The first is leaving: onClickLeftButton builds an Intent with the user, calls setResult with Activity.RESULT_OK and finishes, but nothing does the same for the system back key. The platform default then applies, which is RESULT_CANCELED with no data, unless the base class does something different, which is unlikely. To the person using the app the two gestures mean the same thing, yet only one of them tells the caller about the change.

The second is recreation. onCreateContentView always ends with data.user.set(UserDao.getInstance().get()). Even if DataFactory restores something from savedInstanceState, that final call overwrites it. So after a rotation the screen shows the stored user, and the left button then returns that one as well.

Take a stored user A, and a personal info screen that returns B. Today data.user holds B; pressing back gives the caller RESULT_CANCELED and no "USER" extra, while the left button gives RESULT_OK with B. With the new code both give RESULT_OK with B. If the device is rotated after B arrives and UserDao still holds A, the present code shows A and the left button returns A. With the new code B is shown and B is returned by either route.

For the back key I override onBackPressed, set the result when there is an intent, and then call super.onBackPressed(). Simply delegating to onClickLeftButton is tempting, but that method calls finish() directly and would skip whatever the base class does on back. It also falls through to super.onClickLeftButton when the intent is null, and if the base implements that by calling onBackPressed, the two would call each other without end. Setting the result and then letting the base proceed avoids both problems.

The result itself moves into a small private method, returnUserToCaller, so that both exits send the same extra and the same code. The left button keeps its branch for a null intent and its own finish(), so its callers get what they get now. The back key follows the same rule: without an intent, no result is set.

For recreation I keep the last returned User in a field of its own and save that, not whatever data.user holds. Saving data.user every time would freeze a copy of the stored user even when nothing was updated here, and after recreation that copy would hide any newer value in UserDao. With a separate field, a screen that has received nothing writes nothing to the bundle, and UserDao is read on recreation just as it is today. The cost is that a returned user, once restored, goes ahead of the stored one for the rest of this screen's life, which is what someone who has just made the update expects.

Saving through onSaveInstanceState with putSerializable fits, because the class already reads User with getSerializableExtra and passes it as an extra. Teaching DataFactory or DataHandler to persist the value is the alternative, but I would have to check how DataFactory treats the bundle, and other screens probably use it too. A key private to this activity keeps the matter local.

The order of events also works out. If the screen is recreated while the bank screen is on top, the earlier returned user is restored first, and a successful bank result arrives afterwards and replaces it in both the field and data.user. If the bank screen is cancelled, the restored user stays. Assigning the field again on restore means a second rotation saves it again. The two request code branches have identical bodies, so I join them into one condition and make the extra assignment in a single place.

One difference is visible outside: a caller that starts this screen for a result now gets RESULT_OK from the back key where it got a cancel, even if nothing was changed. The left button already behaves that way, so a caller that handles it should cope. MineFragment creates an intent for this activity; whether it starts it for a result and reads "USER" still has to be checked.

A test should return a distinct User through each of the two request codes, press back, and expect RESULT_OK with that user in "USER". It should also recreate the activity after a returned user and expect that user to be shown, recreate it again to confirm it survives twice, and recreate it with nothing returned while the value in UserDao has changed, expecting the stored value. A last case should confirm that the left button still sends the same result.

@@ -1,8 +1,8 @@
 /*
  * Real-name verification hub: it shows the current user from UserDao and links to the personal
  * info and bank binding screens. Each link passes the user and is started for a result, and a
- * returned User replaces the shown one. The left button returns the possibly updated user to the
- * caller with RESULT_OK.
+ * returned User replaces the shown one and is kept when the screen is recreated. The left button
+ * and the back key both return the possibly updated user to the caller with RESULT_OK.
  */
 package com.dorriza.symelia.ui.activities.mine;
 
@@ -24,7 +24,17 @@
 
 public class NameSureActivity extends BaseActivity {
 
+    /**
+     * Key under which the returned User is kept in the saved instance state.
+     */
+    private static final String STATE_RETURNED_USER = "RETURNED_USER";
+
     private DataHandler data;
+
+    /**
+     * The last User handed back by a linked screen, or null while the stored one is shown.
+     */
+    private User returnedUser;
 
     @Override
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
@@ -33,8 +43,16 @@
         data = DataFactory.create(savedInstanceState, DataHandler.class);
         binding.setClickHandler(new ClickHandler());
         binding.setData(data);
-        // Set after binding so the ObservableField change updates the bound views.
-        data.user.set(UserDao.getInstance().get());
+        if(savedInstanceState != null){
+            returnedUser = (User) savedInstanceState.getSerializable(STATE_RETURNED_USER);
+        }
+        // Set after binding so the ObservableField change updates the bound views. A User that was
+        // returned before the screen was recreated goes ahead of the stored one.
+        if(returnedUser != null){
+            data.user.set(returnedUser);
+        }else {
+            data.user.set(UserDao.getInstance().get());
+        }
     }
 
     @Override
@@ -43,18 +61,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a returned User nothing is saved, so the stored one is read again.
+        if(returnedUser != null){
+            outState.putSerializable(STATE_RETURNED_USER,returnedUser);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Only successful results are used, and only when data exists.
         if(resultCode == RESULT_OK && data != null){
-            if(requestCode == Constants.REQUEST_VERIFY){
+            if(requestCode == Constants.REQUEST_VERIFY || requestCode == Constants.REQUEST_BANK){
                 // Both request codes read the updated User from the "USER" extra the same way.
-                User user = (User) resultData.getSerializableExtra("USER");
-                data.user.set(user);
-            }
-            if(requestCode == Constants.REQUEST_BANK){
-                User user = (User) resultData.getSerializableExtra("USER");
-                data.user.set(user);
+                returnedUser = (User) resultData.getSerializableExtra("USER");
+                data.user.set(returnedUser);
             }
         }
 
@@ -67,16 +90,32 @@
         if(getIntent() == null){
             super.onClickLeftButton(view);
         }else {
-            Intent i = new Intent();
-            i.putExtra("USER",data.user.get());
-            setResult(Activity.RESULT_OK,i);
+            returnUserToCaller();
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same result as the left button; closing the screen is left to the base class.
+        if(getIntent() != null){
+            returnUserToCaller();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the shown user as the RESULT_OK result of this screen.
+     */
+    private void returnUserToCaller() {
+        Intent i = new Intent();
+        i.putExtra("USER",data.user.get());
+        setResult(Activity.RESULT_OK,i);
+    }
+
     static public class DataHandler {
         /**
-         * Starts with an empty User until onCreateContentView loads the stored one.
+         * Starts with an empty User until onCreateContentView sets the stored or returned one.
          */
         public ObservableField<User> user = new ObservableField<>(new User());
     }
